Scanning a real Wi-Fi QR code does not pick up the network name. Standard codes begin with the "WIFI:" scheme, as in "WIFI:S:home;T:WPA;P:pw;;". Today only the password is read from them. The prompt and the bean passed on to connect lack the SSID.

Names and passwords that contain a semicolon, colon, comma, quote or backslash are also split or kept wrong. The format escapes these with a backslash.

The scan screen should read both fields from standard Wi-Fi codes, in any letter case of the scheme, with escapes resolved. The plain "S:…;P:…" text that works today must keep working.

Today `parseScanContent` splits the decoded text on every ';' and tests each piece for an "S:" or "P:" prefix. A matching piece passes the rest of its text straight to `setValue` or `reset`. That is enough for the bare form "S:home;P:pw". It is not enough for what phone settings screens and routers actually print. Those codes carry a "WIFI:" scheme in front of the first field and use backslash escapes for special characters.

The scheme is the bigger problem. In "WIFI:S:home;T:WPA;P:pw;;" the first piece after splitting is "WIFI:S:home". It does not start with "S:", so `setValue` is never called. The password piece "P:pw" still matches, so `reset("pw")` happens. The result is a bean with a password but no network name. `handleScanResult` then formats `str_add_wifi` with `scanResult.getValue()`, which probably shows a null or empty name. `connectAp` then hands that half-filled bean to the view model.

The second problem is escaping. The Wi-Fi QR format escapes ';', ',', ':', '"' and '\' with a backslash. A network named "My;Net" is encoded as "S:My\;Net". The current split breaks that into "S:My\" and "Net", so the name becomes the wrong string "My\" with a trailing backslash. A password encoded as "P:pa\\ss" (two backslash characters) reaches `reset` with both backslashes, while the real password has one.

I want the parser to accept both shapes. The fix has three parts. First, drop a leading "WIFI:" when present, compared without regard to letter case, since some generators write it in lower case. `String.regionMatches` with the ignore-case flag does this without a regex or a copy. Second, split only on semicolons that are not escaped. Third, resolve escapes in the field values.

The obvious alternative is to keep `content.split(";")` and fix things up afterwards. That does not work: once "S:My\;Net" is split, rejoining pieces that end in a backslash has to deal with "\\;", which is an escaped backslash followed by a real separator. A single left-to-right pass is simpler and correct. That pass, `splitFields`, treats a backslash as consuming the next character. Under this rule "\;" stays inside the field and "\\;" ends it.

I keep the escape pairs in the split pieces and resolve them in a separate `unescapeValue` step. That way the "S:" and "P:" prefix checks still run on raw field text, exactly as now. Only the value after the prefix is unescaped.

Unescaping is lenient on purpose. A backslash counts as an escape only before one of the five characters the format defines: backslash, semicolon, comma, colon and double quote. A sloppy generator may write a password like "a\b" without escaping anything. That backslash then stays in the value instead of silently disappearing. A lone trailing backslash is kept as well.

The split pass still skips whatever follows any backslash, which is harmless. The skipped character is appended to the current field either way, so only the separator decision depends on it.

Two example inputs. "S:home;P:pw" gives `setValue("home")` and `reset("pw")` today. It gives the same under the new lines, because there is no scheme, no escape, and the pieces are identical. "WIFI:S:My\;Net;T:WPA;P:pa\\ss;;" currently produces the pieces "WIFI:S:My\", "Net", "T:WPA" and "P:pa\\ss", with trailing empty pieces dropped by `split`. That means no `setValue` at all and `reset` with two backslashes. With the new lines the body after the scheme splits into "S:My\;Net", "T:WPA", "P:pa\\ss" and two empty fields. The result is `setValue("My;Net")` and `reset("pa\ss")` with a single backslash.

Edge cases. Empty fields at the end, such as the usual ";;", produce empty strings that match no prefix, as empty pieces already do now. Fields other than S and P, such as "T:" and "H:", are still ignored, as the current comment promises. Empty content yields one empty field and a bean with nothing set, as the current `split` does. `handleScanResult` already guards against null text, so the parser can assume a non-null string and drop the null checks, which could never be true for the output of `split` anyway. The scheme check only strips a prefix at position 0, so a code that merely mentions "WIFI:" later is left alone.

Nothing else in the activity needs to move. `handleScanResult`, the vibration, the tip reset, `connectAp` and the navigator codes 102 and 103 behave as before. The only difference a caller notices is that the bean now carries the name and unescaped password for standard codes. The back-press path used by the existing Robolectric test is untouched.

The change needs `java.util.List` and `ArrayList` imports, and four small constants for the scheme, the escape character, the separator and the escaped characters. The comment at the top of the class and the Javadoc of `parseScanContent` have to describe the new rules, because they currently say the parser simply splits on ';'.

A test should probably drive `onDecodeResult` with a `Result` built from text and then check what `connectAp` passes on, or the text in `tvResult`. It should pin five cases: the bare "S:home;P:pw" form, the "WIFI:" form in upper and lower case, an escaped semicolon in the name, an escaped backslash directly before a separator, and an unescaped backslash in a password that must survive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scans a code through ScannerView and reads the "S:" and "P:" fields, as found in Wi-Fi QR codes,
- * into a SettingBean. The decode callback parses the text, then vibrates, shows the value and
+ * Scans a code through ScannerView and reads the "S:" and "P:" fields of a Wi-Fi QR code, with or
+ * without its leading "WIFI:" scheme and with backslash escapes resolved, into a SettingBean. The
+ * decode callback parses the text, then vibrates, shows the value and
  * clears the scanner tip. connectAp passes the bean to WifiConnectViewModel, whose navigator
  * finishes with RESULT_CANCELED for 102 or RESULT_OK for 103. Closing by button or back returns
  * RESULT_OK.
@@ -30,6 +31,9 @@
 import com.mylhyl.zxing.scanner.ScannerOptions;
 import com.mylhyl.zxing.scanner.ScannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanActivity extends BaseActivity<ScannerBinding, WifiConnectViewModel> implements ScanResultCallback {
 
     /**
@@ -40,25 +44,76 @@
     private WifiConnectViewModel scanViewModel = null;
     private ScannerOptions.Builder optionsBuilder = null;
 
-    /**
-     * Splits on ';' and checks each piece's prefix, ignoring other pieces. For example,
-     * "S:home;P:pw" calls setValue("home") and reset("pw").
+    private static final String WIFI_SCHEME = "WIFI:";
+    private static final char ESCAPE_CHAR = '\\';
+    private static final char FIELD_SEPARATOR = ';';
+    /**
+     * Characters the Wi-Fi QR format escapes with a backslash; a backslash before anything else is
+     * kept as it is.
+     */
+    private static final String ESCAPED_CHARS = "\\;,:\"";
+
+    /**
+     * Drops a leading "WIFI:" scheme in any letter case, splits on ';' that is not escaped and checks
+     * each piece's prefix, ignoring other pieces. Values have their backslash escapes resolved. For
+     * example, both "S:home;P:pw" and "WIFI:S:home;T:WPA;P:pw;;" call setValue("home") and
+     * reset("pw"), and "S:a\;b" calls setValue("a;b").
      */
     private SettingBean parseScanContent(String content) {
         SettingBean bean = new SettingBean();
-        String[] items = content.split(";");
-        if (items != null) {
-            for (String item : items) {
-                if (item != null) {
-                    if (item.startsWith("S:")) {
-                        bean.setValue(item.substring(2));
-                    } else if (item.startsWith("P:")) {
-                        bean.reset(item.substring(2));
-                    }
-                }
+        String body = content;
+        if (body.regionMatches(true, 0, WIFI_SCHEME, 0, WIFI_SCHEME.length())) {
+            body = body.substring(WIFI_SCHEME.length());
+        }
+        for (String item : splitFields(body)) {
+            if (item.startsWith("S:")) {
+                bean.setValue(unescapeValue(item.substring(2)));
+            } else if (item.startsWith("P:")) {
+                bean.reset(unescapeValue(item.substring(2)));
             }
         }
         return bean;
+    }
+
+    /**
+     * Splits on FIELD_SEPARATOR unless a backslash precedes it. Escape pairs are kept in the pieces
+     * so the prefix is checked on the raw field and unescapeValue resolves them afterwards.
+     */
+    private List<String> splitFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < body.length()) {
+                current.append(c).append(body.charAt(i + 1));
+                i++;
+            } else if (c == FIELD_SEPARATOR) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields;
+    }
+
+    /**
+     * Replaces each backslash pair whose second character is in ESCAPED_CHARS by that character.
+     * Other backslashes, including a trailing one, stay in the value.
+     */
+    private String unescapeValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < value.length() && ESCAPED_CHARS.indexOf(value.charAt(i + 1)) >= 0) {
+                i++;
+                out.append(value.charAt(i));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private void handleScanResult(String text) {
